Preferences can arrive as JSON that holds only some of the keys. The result is an object whose other fields are unset, and nothing combines it with the preferences already held, so callers must merge every field by hand or lose settings.

Let a partial UserPreferenceDB be laid over a complete one. What the partial one sets should win, and everything else should come from the base. A new value must never end up beside the old value's name or description. An empty filter list counts as a choice. Parsing, printing and equality stay as they are.

The header comment states the convention that matters here: fields default to null, so a missing key leaves the field unset. That makes UserPreferenceDB a natural carrier for a partial document, but the class does nothing with the distinction between set and unset. It can print itself, and as a data class it can be copied, but neither helps a caller who holds full preferences and receives three changed keys. The caller has to write out an elvis expression for each of the fifteen fields, and a field added later is easily forgotten there.

The class that declares the fields is the right owner for this rule, so I want a member function, overlaidOn, called on the partial object with the base as its argument. It builds a new UserPreferenceDB and leaves both inputs alone. For the plain fields, such as carOwner, dateTime and maximumTransferByTrip, the rule is simply the own value, or else the value from base. Because the test is for null and not for truth, a carOwner of false or a maximumTransferByTrip of 0 counts as set and wins over the base.

The LabeledValue fields need more thought, because a wrapper pairs a typed value with a name and a contentDescription that describe it. Filling each of the three parts independently would be the obvious shortcut, and it would be wrong. If the base holds "Slow" with the value "slow", and the partial object holds only the value "fast", that shortcut yields the name "Slow" beside the value "fast". Replacing the whole wrapper every time fails in the other direction: a wrapper that carries only a new name would wipe out the value.

So the wrapper gets its own overlaidOn with a rule based on the value. If the wrapper has no value, or its value agrees with the one in base, the value in base is kept and missing labels are borrowed from base. If its value differs, the wrapper is returned as it stands, and labels it lacks stay null. A null label is honest, whereas a label that belongs to another value is misleading. A base wrapper that has labels but no value cannot confirm a new value either, so in that case the new wrapper also stands alone.

What agreement means depends on the type. For strings, equality is enough, so that is the default for the agrees parameter. For Modality and TravelerProfile, equality is not sufficient. TravelerProfile is a plain class, so two parsed profiles with the same contents are never equal. Modality is a data class, but one that holds only a modalityId is not equal to one with the same modalityId and a type. Both therefore get an agreesWith function in which an unset part agrees with anything and a set part has to match. When it returns true, the other object holds everything this one sets, which is why the wrapper can safely keep the value from base.

I could turn LabeledValue and TravelerProfile into data classes instead, but that would change how they compare and print, and it still would not cover the half-filled modality. Leaving equality alone also keeps the existing comments about identity true. The mapper constructs these types directly and the converter takes a UserPreferenceDB, so constructors and property names stay the same. No property or SerializedName is touched, and Gson works from fields, so the JSON format is unaffected.

As a first example, take a base with carOwner false, cycleOwner true, and a movementSpeed named "Slow" with the value "slow". The partial object has carOwner true and a movementSpeed holding only the value "fast". Today the partial object simply has a null cycleOwner, and using it in place of the base loses that setting. With overlaidOn, the result has carOwner true, cycleOwner true, and a movementSpeed whose value is "fast" and whose name is null.

As a second example, let transportModeStart in the base be named "Bus", with the description "Travel by bus" and a Modality of modalityId 3 and type "BUS". A partial wrapper named "Bus line", whose Modality has only modalityId 3, agrees with it. The result is named "Bus line", keeps "Travel by bus", and holds the Modality with both 3 and "BUS". If the partial modalityId is 4 instead, the wrapper stands alone: the type is null and so is the description, because neither belongs to modality 4.

Two limits follow from the data model. Gson leaves null both for a missing key and for an explicit null, so an overlay cannot clear a field that the base has set. For transportModeFilters, however, an empty list is not null, so it replaces the list from base and removes all filters. I treat that list as a single choice and do not merge its elements, since a union would make it impossible to drop one modality.

Tests should pin down that an empty UserPreferenceDB over a full one yields every field of the base, and that a full one over an empty one yields its own. Beyond that they should cover false and 0 as set values, the empty filter list, a wrapper with only a name, and both modality cases above. The profile case deserves its own test with two separately built TravelerProfile objects of equal contents, because ordinary equality would fail there. Assertions on wrappers have to compare their properties, as the wrappers themselves compare by identity.

@@ -4,6 +4,9 @@
  * which pairs a display name and content description with a typed value: a string, a Modality or a
  * TravelerProfile. Alternate names let Gson accept either the English key or a French-named key
  * for the same field.
+ *
+ * Since unset fields are null, an instance can also hold a partial set of preferences. overlaidOn
+ * completes such an instance from a base one.
  */
 package app.db
 
@@ -61,8 +64,36 @@
                 ", transportModeStart=$transportModeStart" +
                 ", travelerProfile=$travelerProfile)"
 
+    // Lays these preferences over base: a field set here wins, an unset one is taken from base.
+    // An empty transportModeFilters counts as set, so it replaces the list in base.
+    fun overlaidOn(base: UserPreferenceDB): UserPreferenceDB =
+        UserPreferenceDB(
+            carOwner = carOwner ?: base.carOwner,
+            cycleOwner = cycleOwner ?: base.cycleOwner,
+            dateTime = dateTime ?: base.dateTime,
+            isStartOrEndDate = isStartOrEndDate ?: base.isStartOrEndDate,
+            maximumDurationEnd = maximumDurationEnd?.overlaidOn(base.maximumDurationEnd)
+                ?: base.maximumDurationEnd,
+            maximumDurationStart = maximumDurationStart?.overlaidOn(base.maximumDurationStart)
+                ?: base.maximumDurationStart,
+            maximumTransferByTrip = maximumTransferByTrip ?: base.maximumTransferByTrip,
+            movementSpeed = movementSpeed?.overlaidOn(base.movementSpeed) ?: base.movementSpeed,
+            raisonableTransferWaitingTime = raisonableTransferWaitingTime
+                ?: base.raisonableTransferWaitingTime,
+            tripPreference = tripPreference?.overlaidOn(base.tripPreference) ?: base.tripPreference,
+            schoolRestricted = schoolRestricted ?: base.schoolRestricted,
+            transportModeEnd = transportModeEnd
+                ?.overlaidOn(base.transportModeEnd, Modality::agreesWith) ?: base.transportModeEnd,
+            transportModeFilters = transportModeFilters ?: base.transportModeFilters,
+            transportModeStart = transportModeStart
+                ?.overlaidOn(base.transportModeStart, Modality::agreesWith) ?: base.transportModeStart,
+            travelerProfile = travelerProfile
+                ?.overlaidOn(base.travelerProfile, TravelerProfile::agreesWith) ?: base.travelerProfile
+        )
+
     // As a plain class, two wrappers with equal contents are not equal, and they print by
-    // identity.
+    // identity. The labels describe the value beside them, so overlaidOn never pairs the labels
+    // of one value with a different value.
     class LabeledValue<T>(
         @SerializedName("contentDescription")
         val contentDescription: String? = null,
@@ -70,7 +101,23 @@
         val name: String? = null,
         @SerializedName(value = "value", alternate = ["type"])
         val value: T? = null
-    )
+    ) {
+        // Without a value of its own, or with one that agrees with the value in base, the result
+        // keeps the value in base and borrows missing labels. Any other value stands alone.
+        fun overlaidOn(
+            base: LabeledValue<T>?,
+            agrees: (T, T) -> Boolean = { own, kept -> own == kept }
+        ): LabeledValue<T> {
+            if (base == null) return this
+            val keepsValue = value == null || (base.value != null && agrees(value, base.value))
+            if (!keepsValue) return this
+            return LabeledValue(
+                contentDescription = contentDescription ?: base.contentDescription,
+                name = name ?: base.name,
+                value = base.value
+            )
+        }
+    }
 
     // As a data class, two modalities with the same id and type compare equal, including within
     // transportModeFilters.
@@ -82,6 +129,11 @@
     ) {
         override fun toString(): String =
             "Modality(modalityId=$modalityId, type=$type)"
+
+        // Looser than equality: a part left unset here agrees with anything in other.
+        fun agreesWith(other: Modality): Boolean =
+            (modalityId == null || modalityId == other.modalityId) &&
+                    (type == null || type == other.type)
     }
 
     // Plain class, so equality and printing are by identity; its type comes from the JSON key
@@ -91,6 +143,11 @@
         val profileId: Int? = null,
         @SerializedName("profilType")
         val profilType: String? = null
-    )
+    ) {
+        // Compares contents, unlike equality: a part left unset here agrees with anything in other.
+        fun agreesWith(other: TravelerProfile): Boolean =
+            (profileId == null || profileId == other.profileId) &&
+                    (profilType == null || profilType == other.profilType)
+    }
 
 }
